The first-run wizard activity is harder to change than it should be. Its creation step mixes the choice and order of the slides, written as one repeated call per slide, with the screen settings. The handler for the done button buries the whole application restart in nested conditions next to the much simpler ending that only reports success. Please tidy this so that the slide order, the wizard settings and the two endings can each be read and changed separately. Users and calling screens must notice no difference: same slides, same order, same settings, same endings.

The class does two things that matter here: it assembles the wizard in onCreate and it decides how the wizard ends in onDonePressed. Both work, so this is about shape and not about a fault. In onCreate, five addSlide calls in a row differ only in their argument, and they run straight into setTransformer, showStatusBar and the other settings. The order of the slides is the most important fact in that method, yet it is only implied by a run of statements that sits in the same block as the presentation settings.

In onDonePressed the trouble is nesting. The branch for "reset_end" reloads the session, looks up the launch intent, checks it for null, adds three flags and starts it, all inside the outer condition. The alternative is a single setResult(RESULT_OK) that comes after two closing braces. Somebody who wants to know what the done button does has to read the mechanics of the restart first, and the shared finish() at the bottom is easy to miss.

For the slides I want one place that lists them in order and one loop that hands them over. A small static method that returns a Fragment array does that with nothing new to import, since Fragment is already the parameter type of onDonePressed. Each of the five expressions is already accepted by addSlide, so they fit a Fragment array. I could keep the five calls and just move them into a helper, but that would keep the repetition. A list of suppliers would be more machinery than five fixed slides deserve.

The settings then get a method of their own, called after the loop. I leave the settings calls exactly as they are and in the order they have, because some of the library's setters may influence each other and I have no reason to find out here. The sequence seen by the base class is still super.onCreate, then the slides, then the settings starting with setTransformer. One small shift does exist: all five fragments are constructed before the first is added, whereas today each is constructed just before its own addSlide. That should be harmless, as the factories take no arguments and probably only build an object, but it is worth a glance at them.

For the ending, the restart moves into a private method, and onDonePressed becomes a choice between restartApp() and setResult(RESULT_OK), followed by finish(). Inside the new method the null check turns into an early return, which removes a level of nesting. I keep finish() in onDonePressed and not in the helper, because both endings need it and because it has to run even when no launch intent is found.

Two inputs show that nothing moves. With "reset_end" set to true and a launch intent available, the present lines call reloadSession(true), start the intent with the new-task, clear-top and clear-task flags, and finish without setting a result; the new lines do the same in the same order. With the extra absent, getBooleanExtra falls back to false, so the result is RESULT_OK and the activity finishes, before and after. In the odd case of a true extra with a null launch intent, the session is still reloaded, nothing is started, no result is set and finish() still runs.

The extra's key also gets a named constant, as it is a contract with whoever starts the wizard and not an incidental string. Its value has to stay "reset_end". I make it private: widening it would invite changes in other classes, which is outside this job. ActivityAcercade starts this activity by class and TosSlideFragment casts its host to it, so the class name and its public methods stay untouched; everything I introduce is private.

A test should pin the behaviour down and not the helpers. It should check that the wizard presents the five slides in the present order with the terms slide first, that finishing without the extra gives RESULT_OK and starts nothing, and that finishing with it set starts the launch intent with all three flags and leaves the result unset. A case with no launch intent should confirm that the activity still finishes. The reload goes through Aplicacion.instance, so such a test probably needs the real application object or a stand-in for it.

@@ -25,6 +25,9 @@
  */
 public class ActivityConfigurator extends AppIntro2 implements ThemeFragment.ThemeFragmentListener {
 
+    /** Boolean extra: true to restart the app at the end instead of returning a result. */
+    private static final String EXTRA_RESET_END = "reset_end";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(base));
@@ -33,11 +36,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addSlide(new TosSlideFragment());
-        addSlide(MiscTutorialFragment.newInstance());
-        addSlide(MapsSlide.newInstance());
-        addSlide(FeaturesSlide.newInstance());
-        addSlide(ThemeFragment.newInstance());
+        for (Fragment slide : createSlides()) {
+            addSlide(slide);
+        }
+        setUpWizard();
+    }
+
+    /** The slides, in the order the user goes through them; the terms come first. */
+    private static Fragment[] createSlides() {
+        return new Fragment[]{
+                new TosSlideFragment(),
+                MiscTutorialFragment.newInstance(),
+                MapsSlide.newInstance(),
+                FeaturesSlide.newInstance(),
+                ThemeFragment.newInstance()
+        };
+    }
+
+    /** Sets the look of the wizard and the ways to move through it. */
+    private void setUpWizard() {
         setTransformer(AppIntroPageTransformerType.Depth.INSTANCE);
         showStatusBar(false);
         setSystemBackButtonLocked(true);
@@ -56,16 +73,22 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        if (getIntent().getBooleanExtra("reset_end", false)) {
-            Aplicacion.instance.reloadSession(true);
-            Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (start != null) {
-                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(start);
-            }
+        if (getIntent().getBooleanExtra(EXTRA_RESET_END, false)) {
+            restartApp();
         } else {
             setResult(RESULT_OK);
         }
         finish();
     }
+
+    /** Reloads the session and opens the app again from its launch screen, in a cleared task. */
+    private void restartApp() {
+        Aplicacion.instance.reloadSession(true);
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start == null) {
+            return;
+        }
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(start);
+    }
 }
